The three actions in the comment sheet each decide their visibility with a hand-written if/else, and the remove action does it through nested branches that set the hidden state in three separate places. The rule for who may remove a comment is therefore hard to read and easy to break when someone touches it. We want that permission rule to be readable in one place as a plain yes/no decision, and showing or hiding an action to be expressed once. Every user must keep seeing exactly the same actions on the same comments as today.

The sheet offers copy, remove and report, and for each one the present code evaluates a condition and then calls setVisibility with View.VISIBLE or View.GONE. That makes eight setVisibility calls for three views. Copy and report are a simple if/else pair, so the repetition there is only noise. Remove is the awkward one: one call makes it visible, while three identical calls hide it from three different else branches.

The cause is that a permission question and a view update are mixed together. Whether someone may remove a comment depends on the comment being valid, its author having an id, the session being signed in, and then on who the signed-in user is. Each level of nesting has to repeat the hiding call because it has no other way to say no. Anyone who adds a further condition must remember another else, and a forgotten one leaves the view at whatever visibility the layout gave it.

I want to split the two concerns. A small private method, setActionVisible, takes a view and a boolean and maps them to VISIBLE or GONE. A second one, canRemove, answers the permission question and knows nothing about views. The call sites for copy and report pass their conditions directly, since each is short enough to read in place under its existing comment. Giving those two their own predicate methods would add names without making anything clearer.

Folding the whole remove rule into one boolean expression is the obvious alternative, and it would be equivalent, but the result is a long mix of && and || where the brackets carry the meaning. Early returns keep the order in which the rule is explained in the comment above the call: first the preconditions, then the author or an admin, and finally the moderator comparison. That comment stays where it is, because it describes the outcome and remains true.

Order of evaluation matters here, so I keep it. The author is only passed to hasId once isValid has accepted the comment, and the author's own methods are only reached after both checks and the signed-in check. Negating the first condition turns the && into an ||, which still short-circuits at the same point: an invalid comment returns false before its author is looked at. The moderator comparison also remains last and strictly greater-than, so equal authorization is still refused.

Take a signed-in moderator with authorization 3 who is not an admin, looking at someone else's valid comment whose author has an id and authorization 2. Today the innermost condition is true through 3 > 2 and the remove view becomes VISIBLE; with canRemove the first three checks fall through, the last line returns true, and the view is VISIBLE again. If the author is also at 3, the present code lands in the innermost else and sets GONE, and canRemove returns 3 > 3, which is false, so it is GONE as well. For a signed-out session the present code hides the view from the middle else, and the new method returns false at the isSignedIn check.

Both new methods are private, so nothing outside the class can come to depend on them. The card's comment adapter creates the sheet with its no-argument constructor and shows it through the support fragment manager, and neither step is affected. One thing to confirm at compile time is that none of the session, converter or user helper calls declares a checked exception, because they now sit in a method without a throws clause. They read like plain queries, so probably none does.

A test should pin down the remove rule case by case: invalid comment, author without an id, signed-out session, own comment, admin, and a moderator above, equal to and below the author. Copy deserves a null text, an empty text and a normal one, and report an own comment against somebody else's. For each case the assertion is the view's visibility, VISIBLE or GONE, which should hold equally before and after the restructuring.

@@ -91,33 +91,16 @@
                 TextView textviewreport = (TextView) contentView.findViewById(R.id.text_report);
 
                 // Copy is offered only for non-null, non-empty text.
-                if(comment.getText() != null && !comment.getText().isEmpty())
-                    textviewcopytext.setVisibility(View.VISIBLE);
-                else
-                    textviewcopytext.setVisibility(View.GONE);
+                setActionVisible(textviewcopytext, comment.getText() != null && !comment.getText().isEmpty());
 
                 // Remove requires a valid comment whose author has an id and a signed-in session.
                 // It is then shown to the author, to an admin, or to a moderator whose
                 // authorization is strictly higher: a moderator at 3 sees it on an author at 2,
                 // but not on one at 3.
-                if(homescreencard.commentConverter.isValid(comment)  && homescreencard.userHelper.hasId(comment.getAuthor())){
-                    if(homescreencard.session.isSignedIn()){
-                        if(comment.getAuthor().isSignedInUser() || homescreencard.session.isAdmin() || (homescreencard.session.isModerator() && homescreencard.session.getAuthorization() > comment.getAuthor().getAuthorization()))
-                            textviewremove.setVisibility(View.VISIBLE);
-                        else
-                            textviewremove.setVisibility(View.GONE);
-                    }else{
-                        textviewremove.setVisibility(View.GONE);
-                    }
-                }else{
-                    textviewremove.setVisibility(View.GONE);
-                }
+                setActionVisible(textviewremove, canRemove(comment));
 
                 // Report is offered on any valid comment not written by the signed-in user.
-                if(homescreencard.commentConverter.isValid(comment) && !comment.getAuthor().isSignedInUser())
-                    textviewreport.setVisibility(View.VISIBLE);
-                else
-                    textviewreport.setVisibility(View.GONE);
+                setActionVisible(textviewreport, homescreencard.commentConverter.isValid(comment) && !comment.getAuthor().isSignedInUser());
 
                 // Each action runs the host method first and dismisses only if that succeeds; on
                 // an exception the sheet stays open and the error is logged with level 2.
@@ -159,6 +142,30 @@
         }
     }
 
+    /**
+     * Shows an action of the sheet, or hides it without leaving a gap in the layout.
+     */
+    private void setActionVisible(View action, boolean visible) {
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the current session may remove the comment. The author is only read once the comment
+     * is known to be valid.
+     */
+    private boolean canRemove(Comment comment) {
+        if(!homescreencard.commentConverter.isValid(comment) || !homescreencard.userHelper.hasId(comment.getAuthor()))
+            return false;
+
+        if(!homescreencard.session.isSignedIn())
+            return false;
+
+        if(comment.getAuthor().isSignedInUser() || homescreencard.session.isAdmin())
+            return true;
+
+        return homescreencard.session.isModerator() && homescreencard.session.getAuthorization() > comment.getAuthor().getAuthorization();
+    }
+
     private final BottomSheetBehavior.BottomSheetCallback bottomsheetcallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(final View bottomSheet, int newState) {
